When the server rejects the ID card upload because the user's token has expired or been revoked, the certification screen is never told. Server errors and network failures both reach the view's failure callback, but the token case is silently swallowed. The screen is left waiting for a result that never comes, and the user gets no hint that the upload failed. Every outcome of the upload, including an expired token, should end in a callback to the view. The server's message should be passed through unchanged, as it already is for the other failures.

saveUserIdCertInfo2Server builds an UploadIDCertRequest from the two picture values and the session's user id and token. It signs those four fields with the current timestamp and enqueues the call. The anonymous BaseCommonCallBack overrides four hooks. onServerError and onFailure both forward their message to getView().onFailure. onServerResponseSuccess forwards the body to uploadIDCertficationSuccess. onTokenDeprecated has an empty body. The file's header comment lists only the server error, success and failure hooks, so the token branch is not even mentioned there.

That empty body is the bug. BaseCommonCallBack probably routes a reply to onTokenDeprecated when the server says the uid/token pair is no longer valid. That is a refusal of the upload just as much as any other server error. But the presenter stops there. The fragment creates an IDCertficationLogic and calls saveUserIdCertInfo2Server(frontstr, backstr), and it probably shows some progress state while it waits. With the token path doing nothing, that state never clears and the user never learns the pictures were not accepted.

Take an example. The callback receives a token-deprecated reply and the hook is called with some message m. Today nothing happens: the view gets neither onFailure(m) nor uploadIDCertficationSuccess. With the fix, the view gets onFailure(m), with m passed through untouched, the same as when onServerError(m) or onFailure(m) fires. A normal success reply still goes only to uploadIDCertficationSuccess(data), and that path does not change.

I could add a dedicated method to IIDCertficationView for an expired session, so the screen could send the user to log in again. That would widen the view contract and force every implementer to change. It also goes beyond this file's job, which is to upload the pictures and report the result. Another option is to clear the stored token in NeighbourApplication from here. That is session management, and it probably belongs wherever login and logout are handled, not in one upload presenter. Sending the token case through the existing onFailure is the smallest change that closes the gap, and it matches how the other two error hooks already behave.

The message is passed through as it arrives, with no fallback text added. onServerError and onFailure don't add one either, and the view already handles whatever those carry. If the token message is ever null or empty, the view sees the same kind of value it can already get from the other failure paths.

Two comments need updating. The header comment should say that an expired token also ends in a failure report, so every outcome reaches the view. The comment inside onServerError says that server errors and transport failures end in the same view call. After the fix, expired tokens belong in that group too, and leaving them out would make the comment misleading. The request building, the signed map, the timestamp and the success path all stay exactly as they are.

One edge case is the order of hooks. If BaseCommonCallBack ever called onTokenDeprecated and then onServerError for the same reply, the view would now get onFailure twice. The base class probably sends each reply to exactly one hook, the same way it already keeps success and server error apart, but that still has to be checked. The view being detached before the reply arrives is a separate concern. The other hooks already call getView() the same way, so I leave that alone.

A test should attach a mock IIDCertficationView and trigger onTokenDeprecated on the enqueued callback with a known message. It should check that onFailure is called exactly once with that same message and that uploadIDCertficationSuccess is never called. The existing checks should stay: onServerError and onFailure each forward their message once, and a success reply reaches only uploadIDCertficationSuccess.

@@ -2,7 +2,9 @@
  * Uploads the front and back ID card pictures for the logged-in user as one signed request and
  * reports the outcome to the attached view. The request holds the two picture values plus the user
  * id and token kept in NeighbourApplication. Those four fields are signed with the current
- * timestamp. BaseCommonCallBack then sorts the reply into server error, success or failure hooks.
+ * timestamp. BaseCommonCallBack then sorts the reply into server error, success, failure or
+ * token-deprecated hooks. Every one of them ends in a callback to the view, so the screen always
+ * learns how the upload went; an expired or revoked token is reported as a failure.
  */
 package com.alvarel.idoru.presenter;
 
@@ -44,8 +46,8 @@
         call.enqueue(new BaseCommonCallBack<BaseResponse>() {
             @Override
             public void onServerError(String message) {
-                // Server errors and transport failures end in the same view call, onFailure, and
-                // the message is passed through unchanged.
+                // Server errors, transport failures and an expired token all end in the same view
+                // call, onFailure, and the message is passed through unchanged.
                 getView().onFailure(message);
             }
 
@@ -61,6 +63,10 @@
 
             @Override
             public void onTokenDeprecated(String message) {
+                // The server refused the upload because the uid/token pair is no longer valid.
+                // The view still has to hear about it, otherwise it waits for a result that
+                // never comes.
+                getView().onFailure(message);
             }
         });
 
